The reply's limits and remaining amount are only available as strings. Every caller that compares an amount against them has to parse them itself, and a blank or non-numeric value from the server would make that parse throw. Offer these values as numbers, with unreadable values counted as zero.

The getters for dayLimit, groupLimit, signalLimit and remain return the raw string, or "0" when the key was absent. The comment on getDayLimit promises that a numeric parse never meets null. It does not promise that the parse succeeds. A value of "", " 5 " or any other non-numeric text still reaches the caller unchanged, and the caller's own conversion throws. These fields are the limits a red packet amount is checked against, so every screen that uses them probably repeats the same parsing and error handling.

I want to keep the string getters exactly as they are, because callers already rely on them. Alongside them I will add amount getters that return BigDecimal, one for each of the four string values. A private helper does the conversion. It trims the value and catches NumberFormatException, returning BigDecimal.ZERO in that case, which matches the existing "missing means 0" rule. I choose BigDecimal over double because these are money amounts and must compare exactly. It is in the standard library, so the only other change is an import of java.math.BigDecimal. countLimit is already an int and needs no counterpart.

The helper is only ever fed the results of the string getters, and those never return null, so the trim call is safe without a null check. The empty string is an edge case: new BigDecimal("") throws NumberFormatException, and the helper turns that into zero. A test should pin down a missing key, an empty value, surrounding whitespace and a decimal value, and check that the string getters still return the same text as before.

Here is an example. If remain is " 12.50 ", getRemain returns " 12.50 ", and that string passed directly to new BigDecimal would throw. The new getRemainAmount returns 12.50. If signalLimit is absent, getSignalLimit returns "0" and getSignalLimitAmount returns 0. If dayLimit is "abc", getDayLimit still returns "abc", while getDayLimitAmount returns 0 instead of failing.

@@ -6,6 +6,7 @@
  */
 package org.normebex.ui.redpacket.jsondata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.normebex.messenger.ErrorReporter;
@@ -140,4 +141,31 @@
     public void setGroupLimit(String groupLimit) {
         this.groupLimit = groupLimit;
     }
+
+    public BigDecimal getDayLimitAmount() {
+        return toAmount(getDayLimit());
+    }
+
+    public BigDecimal getGroupLimitAmount() {
+        return toAmount(getGroupLimit());
+    }
+
+    public BigDecimal getSignalLimitAmount() {
+        return toAmount(getSignalLimit());
+    }
+
+    public BigDecimal getRemainAmount() {
+        return toAmount(getRemain());
+    }
+
+    /**
+     * Reads a limit or remain string as an amount; blank or non-numeric values count as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
